The transfer button in a chat row looks usable even when its message lacks the details needed to send the request, so tapping it does nothing and the user gets no hint. The button should look and act unavailable in that case.

transferToKefu returns without sending when either the id or the service session id is empty, and its own comment admits that this happens silently. setUpView reads the info from the message but never touches the button's state on that basis. The user therefore sees an ordinary button, taps it, and learns nothing. When the info is missing altogether the button gets no listener, which from the user's side is the same dead tap.

What decides whether a tap can work is already known when the row is filled, so I want to show it there instead of reacting after the tap. A toast would need new wording and would still invite a pointless tap. I move the condition into one small predicate, canTransfer, used both for the button state and for the guard before sending, so the two cannot drift apart. The predicate also accepts a null info and answers false, because the state has to be set before the null check. The guard in transferToKefu stays as a last line of defence.

The state must be assigned on every pass through setUpView, in both directions. A row view is probably reused for different messages, and a button disabled for one must come back for the next. I also set the alpha, since the button's background may well have no distinct disabled look; this assumes the layout leaves the button fully opaque, which is worth checking.

With id "42" and an empty session id, the button today stays as it was and a tap returns early; afterwards it is disabled at alpha 0.5. With id "42" and session id "s1", the guard passes today and still passes, and the button is enabled at alpha 1. A test should pin those two cases, a null info, and a refill of the same row from an incomplete message to a complete one.

@@ -44,6 +44,11 @@
     @Override
     protected void setUpView() {
         final ToCustomServiceInfo info = MessageHelper.getToCustomServiceInfo(message);
+        // Set on every pass, so that a reused row does not keep the state of an earlier message.
+        boolean transferable = canTransfer(info);
+        transferButton.setEnabled(transferable);
+        transferButton.setAlpha(transferable ? 1f : 0.5f);
+
         // Without the info, the row keeps the layout's default text and the button gets no
         // listener.
         if (info != null) {
@@ -66,10 +71,16 @@
         }
     }
 
+    // A request needs the info, with both the id and the service session id non-empty.
+    private boolean canTransfer(ToCustomServiceInfo info) {
+        return info != null
+                && !TextUtils.isEmpty(info.getId())
+                && !TextUtils.isEmpty(info.getServiceSessionId());
+    }
+
     private void transferToKefu(ToCustomServiceInfo info) {
-        // Both the id and the service session id must be non-empty. Otherwise the click sends
-        // nothing, silently.
-        if (TextUtils.isEmpty(info.getId()) || TextUtils.isEmpty(info.getServiceSessionId())) {
+        // setUpView disables the button in this case; the check here is only a safeguard.
+        if (!canTransfer(info)) {
             return;
         }
         // The request is addressed to message.from(), the account that sent this row's message.
